In a WITH, BEFORE or AFTER group, the order of the two rules is fixed by the order in which they were created. The search tree takes its children in that order, so which rule comes first changes what a BEFORE or AFTER group asks for. Today the only way to reverse them is a long detour: switch the group to AND, remove a rule, rebuild it, and switch back. Every detail typed into that rule is lost on the way. Binary groups should offer a one-click way to exchange their two rules, keeping everything set in each rule.

A group keeps its children twice: once in the `children` list, and once as components of `childrenPanel`, in the same order. `toSearchTreeNode` walks `children` front to back and adds one node per child, so the order on screen is the order in the tree. For AND and OR that order is harmless. For a binary operator it is probably what the search uses to tell the first operand from the second. "A BEFORE B" and "B BEFORE A" are different questions.

The group gives the user no way to change that order. `updateControls` disables Add Rule and Add Group as soon as the operator is binary. `setInBinaryGroup` disables each rule's Remove. `operatorChanged` only pads the group up to two rules and never reorders them. The first rule the user built stays first.

Take a BEFORE group whose first rule is field Gloss with value "BOOK" and whose second is field Brows with value "raised", with the compared time set to START on the second. Today the tree gets the BOOK leaf first and the raised leaf second. To ask instead whether raised brows come before BOOK, the user has to pick AND, which `operatorChanged` accepts and which re-enables Remove. They then remove the Gloss rule, add a new one, choose Gloss again, retype BOOK, and pick BEFORE again. That last step is accepted because the group once more holds two rules and nothing else. The frame choice on the rebuilt rule goes back to ANY, because a fresh `SearchRule` starts on the first item, so that setting has to be redone too.

What I want is a Swap Rules button in the group header, shown only while the operator is binary. It exchanges the two rules in place. With the new button, one click on the same example turns the tree into the raised leaf first and the BOOK leaf second. Each rule still carries its own participant, field, value, negations, Exact Word, Match Case and frame choice. The frame is part of the rule, so after the swap START still applies to the Brows rule, which is now first. That is right, because the frame describes that rule's own annotation, not a position.

The code already suggests another route: switch BEFORE to AFTER and leave the rules alone. That only helps if AFTER is the exact mirror of BEFORE in the search code, which I would still have to check. It does nothing for WITH. It also leaves the screen reading in an order the user did not want. A general Move Up on every child is the other obvious option. Order never changes an AND or OR result, and binary groups cannot hold nested groups, so reordering only matters between exactly two rules. A swap covers that case with one control. It also avoids adding buttons to every rule and every nested group.

The swap has to keep both views of the children in step, as the `children` field comment demands. I take the first element out of `children` and append it. I also remove that same component from `childrenPanel` and add it again, which appends it after the other rule. Then I call `updateControls` and `refresh`, the same closing pair that `addChild` and `removeChild` use, so the panel relays out and repaints. The rule objects themselves are moved, not rebuilt, which is why none of their state is touched. Their listeners still point at the same `group`, so Remove and the field-driven value refresh keep working after the move.

I guard the method so it does nothing unless the accepted operator is binary and there are exactly two children. In practice that always holds when the button is visible. `operatorChanged` refuses a binary operator for any group with a nested group or more than two rules, and pads smaller groups up to two. The guard costs nothing and keeps a stray call from shuffling an AND group.

Visibility follows the same flag that `updateControls` already computes. `setVisible(binary)` mirrors how `setInBinaryGroup` treats the frame label and box, which only appear in binary groups. A permanently disabled Swap button in every AND group would just be clutter. Every path that changes the operator or the children ends in `updateControls`: the constructor through `addRule`, `clear` through its `addRule`, `operatorChanged` on both branches, and `addChild` and `removeChild`. So the button's state is always current without extra calls. A new group starts as AND, so the button is hidden from the first layout.

In the constructor the listener goes with the others, after the initial `setSelectedItem`, the same as the existing ones. I also give the button a name, `swapRules`, as the other header controls have, so that tests can find it the way they find `negateGroup` and `operator`. The field and the method share the name `swapRules`, just as the field `addRule` and the method `addRule()` already do.

No caller has to change. `SearchQueryBuilderPanel` still builds the outer group with a null parent and calls `toSearchTreeNode` and `updateChoices`. The tests read `getChildren()` and call `addGroup` and `addRule`. None of those signatures or results change, and an AND group gets no visible difference. The comments at the top of the file and on the class describe the header's buttons and the binary lock, so I extend them to mention the swap.

A test should pin down the following. An AND group hides the button. Selecting BEFORE on a group with one rule shows it, and the group then has two rules. After the swap, `getChildren()` holds the same two rule objects in reverse order, and the panel's components are in that same order. `toSearchTreeNode` yields the second rule's expression data first, with its frame choice intact. Switching back to AND hides the button again, and `clear` leaves it hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds one node of the query builder's tree as a Swing panel: a header with NOT, the operator
- * box and the add and remove buttons, above a vertical panel of child rules and nested groups. The
- * children list holds the same children in the same order. addChild and removeChild keep that list
- * and the panel in step, then update the controls and relayout. A binary operator locks the group
- * to two rules by disabling adding and each rule's Remove, and by showing each rule's time choice.
+ * box and the add, swap and remove buttons, above a vertical panel of child rules and nested
+ * groups. The children list holds the same children in the same order. addChild, removeChild and
+ * swapRules keep that list and the panel in step, then update the controls and relayout. A binary
+ * operator locks the group to two rules by disabling adding and each rule's Remove, and by showing
+ * each rule's time choice and the Swap Rules button that exchanges the two rules.
  * toSearchTreeNode and updateChoices walk the children recursively, and the nested SearchRule
  * turns its controls into a SearchExpressionData.
  */
@@ -27,7 +28,8 @@
 /**
  * A group of the query builder: its operator combines the rules and groups it holds, and NOT
  * negates the whole group. WITH, BEFORE and AFTER groups hold exactly two rules and show, for
- * each, which time of its annotation is compared.
+ * each, which time of its annotation is compared. Their order is the order of the search tree, and
+ * Swap Rules exchanges it without rebuilding either rule.
  */
 public class SearchGroup extends JPanel {
 
@@ -45,6 +47,8 @@
     private final JButton addRule = new JButton("Add Rule");
     private final JButton addGroup = new JButton("Add Group");
     private final JButton removeGroup = new JButton("Remove Group");
+    /** Shown only for a binary operator; exchanges the group's two rules. */
+    private final JButton swapRules = new JButton("Swap Rules");
     private final JPanel childrenPanel = new JPanel();
     /**
      * Mirrors the components of childrenPanel in order. toSearchTreeNode and updateChoices walk
@@ -70,11 +74,13 @@
         negateGroup.setName("negateGroup");
         operator.setName("operator");
         operator.setSelectedItem(currentOperator);
+        swapRules.setName("swapRules");
         header.add(negateGroup);
         header.add(new JLabel("Match"));
         header.add(operator);
         header.add(addRule);
         header.add(addGroup);
+        header.add(swapRules);
         if (parentGroup != null) {
             header.add(removeGroup);
         }
@@ -91,6 +97,7 @@
         addRule.addActionListener(e -> addRule());
         addGroup.addActionListener(e -> addGroup());
         removeGroup.addActionListener(e -> this.parentGroup.removeChild(this));
+        swapRules.addActionListener(e -> swapRules());
 
         // Every group starts with one empty rule. The operator is AND at this point, so the rule
         // is created in non-binary mode.
@@ -126,6 +133,27 @@
     void removeChild(JComponent child) {
         children.remove(child);
         childrenPanel.remove(child);
+        updateControls();
+        refresh();
+    }
+
+    /**
+     * Exchanges the two rules of a binary group, so that the second rule becomes the first operand
+     * of the search tree. The rules are moved, not rebuilt, so every choice made in them stays,
+     * including the compared time.
+     */
+    private void swapRules() {
+        // A binary group always holds exactly two rules; the check keeps an AND or OR group as it
+        // is.
+        if (!currentOperator.isBinary() || children.size() != 2) {
+            return;
+        }
+        JComponent first = children.remove(0);
+        children.add(first);
+        // Removing and adding again appends the component after the other rule, so the panel
+        // keeps the order of the list.
+        childrenPanel.remove(first);
+        childrenPanel.add(first);
         updateControls();
         refresh();
     }
@@ -197,6 +225,9 @@
         boolean binary = currentOperator.isBinary();
         addRule.setEnabled(!binary);
         addGroup.setEnabled(!binary);
+        // Order only matters between the two rules of a binary group, so the swap shows only there,
+        // like each rule's time choice.
+        swapRules.setVisible(binary);
         for (JComponent child : children) {
             if (child instanceof SearchRule) {
                 ((SearchRule) child).setInBinaryGroup(binary);
